A bath record's time cannot be changed. A new record always gets the moment the add dialog opened, so a bath from yesterday evening cannot be logged correctly after the fact. The edit dialog shows the time but never lets it change, so a wrong time stays wrong unless the record is deleted. Users should be able to tap the time in both dialogs and pick a date and time. Times later than now should be refused. The chosen time should be saved only when the dialog is confirmed; closing the dialog should change nothing.

The add and edit dialogs share one layout and fill `R.id.qiandao_time` the same way, with `holder.setText(R.id.qiandao_time, TimeUtils.formatTime(...))`. Nothing else touches that view. In the add dialog the model's `xizaoTime` is set to `System.currentTimeMillis()` when the view is built. The comment there says this keeps the saved time equal to the displayed time. In the edit dialog the comment says outright that editing never changes `xizaoTime`. So a record's timestamp is fixed at the moment its add dialog opened, and the only way to correct it is to delete the record and add it again, which still gives "now".

For a log of past baths this is the main gap. People often record a bath after it happened, and right now that produces a wrong date. The time view is already in both dialogs and already shows the value that gets stored, so making it tappable is the natural place for the choice.

For the picker I'll use the platform's `DatePickerDialog` followed by a `TimePickerDialog`, both from `android.app`, with `java.util.Calendar` to combine them. No new library is needed, and the file already depends on Android. I considered adding fields to the shared `add_xizao_layout`, but that means touching a layout the dialog's close and confirm handling rely on. A tappable time view keeps the layout as it is, except that `qiandao_time` has to accept clicks. I expect a TextView does that once a listener is set, but it still needs checking.

Both dialogs need the same pick logic, so I'll write it once as a private helper next to `showAddDialog`. The helper takes a one-element `long[]` holding the pending time and the TextView that displays it. It opens the date picker seeded from the pending time. When a date is chosen it opens the time picker seeded with the same hour and minute, in 24-hour mode. After that it sets seconds and milliseconds to zero and writes the result back to the holder and the view. I use a `long[]` because the value has to be changed from inside lambdas, and it must not be the model itself.

That last point matters most in the edit dialog. There `model` is the very object stored in `xizaoList`, as the existing comment in `onItemClick` says. If the picker wrote straight into `model.xizaoTime`, cancelling the dialog with the close image would still leave the list entry holding an unsaved time. The adapter would then show that time until the next `loadData`. So the edit dialog seeds `pickedTime` from `model.xizaoTime` and copies it into the model only in the `dialog_yes` handler, next to `model.title` and `model.subTitle`. That is after both text checks have passed, which keeps the existing rule that the model changes only on a successful confirm. The comment that says editing never changes the time becomes false and gets replaced.

The add dialog still sets `model.xizaoTime = System.currentTimeMillis()` and logs it as before, so opening and confirming without touching the time behaves exactly as now. The pending holder starts from that value, and the confirm handler copies it into the model just before `dialog.dismiss()` and `save`. The add model is new for each dialog, so writing to it early would be harmless. I still keep both dialogs on the same pattern so the helper has one contract. The timestamp comment is reworded: the time defaults to when the view is built, the user can change it, and what is shown is what gets saved.

A bath cannot be in the future, so the helper compares the combined time with `System.currentTimeMillis()`. If it is later, it shows a short toast and leaves the holder and the view unchanged. I do the check after the time picker rather than only limiting the date, because picking today with a later hour is the likely mistake and a date limit would not catch it. Dropping seconds means a picked time is always on a whole minute. The untouched default keeps its full precision because the picker never runs.

An example under the present lines: a user opens the add dialog at 21:40, types a title and content, and confirms. The record gets the 21:40 timestamp, however late the bath really was. Opening that record later shows 21:40, and confirming an edit saves it with the same `xizaoTime`. Under the new lines, the same user taps the time and picks yesterday and then 20:30. The view shows yesterday 20:30, and confirming saves `xizaoTime` as yesterday 20:30:00.000. If they pick today and 23:00 while it is 21:40, the toast appears, the view keeps showing 21:40, and confirming saves 21:40 as before.

In the edit case, picking a new time and then pressing the close image leaves `model.xizaoTime` unchanged. The list keeps the old time because nothing reached the model. If the user picks a time but leaves the content empty and presses confirm, the "请填写内容" toast returns before any field is copied. The dialog stays open with the picked time still in `pickedTime`, so a second confirm with content filled in saves it.

Month values line up without conversion. `DatePickerDialog` reports a zero-based month and `Calendar.set(year, month, day)` expects one, so the seeded month and the month written back agree. The pickers use `this` as context inside the lambdas, which is the activity. The dialog fragment is probably still attached while they are open, and the pickers only update the holder and a view that belongs to it. If the dialog view is rebuilt, for example after rotation, `convertView` probably runs again and re-seeds from the model. In that case a pending unconfirmed pick is lost, which matches how the typed text would behave.

Nothing about saved data changes: `xizaoTime` stays the same millisecond field and `XizaoDbManager.save` is called the same way. Public members such as `emptyView`, `asIvRight`, `xizaoAdapter` and `xizaoRecyclerView` are untouched, so tests that check the empty view or delete rows through `iv_delete` keep working.

A test should pin down four things. Confirming the add dialog without touching the time still produces a record with a current timestamp. Picking a past date and time and confirming stores exactly that minute. Picking a future time is refused and leaves the displayed and saved value unchanged. In the edit dialog, picking a time and then closing leaves both the list entry and the stored record with their original `xizaoTime`.

@@ -8,6 +8,8 @@
  */
 package apache.rio.pets.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,7 @@
 import dialogs.DialogViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -176,9 +179,13 @@
 
                           subTitleInput.setText(model.subTitle);
 
-                          // The time is only displayed; editing never changes xizaoTime, so a
-                          // saved record keeps its original timestamp.
-                          holder.setText(R.id.qiandao_time, TimeUtils.formatTime(model.xizaoTime));
+                          // The time starts at the record's own timestamp and can be changed by
+                          // tapping it. The picked value stays in pickedTime and reaches the model
+                          // only on confirm, so closing the dialog leaves the list entry untouched.
+                          final long[] pickedTime = {model.xizaoTime};
+                          TextView timeView = holder.getView(R.id.qiandao_time);
+                          timeView.setText(TimeUtils.formatTime(pickedTime[0]));
+                          timeView.setOnClickListener(view -> pickXizaoTime(pickedTime, timeView));
                           qiandaoImage.setOnClickListener(
                                   new View.OnClickListener() {
                                     @Override
@@ -207,6 +214,7 @@
                                       // values.
                                       model.title = title;
                                       model.subTitle = subTitle;
+                                      model.xizaoTime = pickedTime[0];
                                       dialog.dismiss();
                                       XizaoDbManager.getInstance().save(model);
                                       loadData();
@@ -309,6 +317,43 @@
   }
 
   /**
+   * 选择洗澡时间：先选日期，再选时间。确认后写回 pickedTime[0] 并刷新显示，
+   * 晚于现在的时间不被接受。
+   */
+  private void pickXizaoTime(final long[] pickedTime, final TextView timeView) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(pickedTime[0]);
+    new DatePickerDialog(
+            this,
+            (datePicker, year, month, dayOfMonth) -> {
+              calendar.set(year, month, dayOfMonth);
+              new TimePickerDialog(
+                      this,
+                      (timePicker, hourOfDay, minute) -> {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        long time = calendar.getTimeInMillis();
+                        if (time > System.currentTimeMillis()) {
+                          ToastUtils.showShort("洗澡时间不能晚于现在");
+                          return;
+                        }
+                        pickedTime[0] = time;
+                        timeView.setText(TimeUtils.formatTime(time));
+                      },
+                      calendar.get(Calendar.HOUR_OF_DAY),
+                      calendar.get(Calendar.MINUTE),
+                      true)
+                  .show();
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+        .show();
+  }
+
+  /**
    * 弹出添加洗澡信息
    */
   private void showAddDialog() {
@@ -324,11 +369,15 @@
                     qiandaoImage = holder.getView(R.id.qiandao_img);
                     EditText titleInput = holder.getView(R.id.input_tip);
                     EditText subTitleInput = holder.getView(R.id.input_ss);
-                    // The timestamp is taken when the dialog view is built, not when the user
-                    // confirms, so the saved time matches the time shown in the dialog.
+                    // The timestamp defaults to when the dialog view is built, not when the user
+                    // confirms. Tapping the time lets the user pick an earlier bath; whatever is
+                    // shown in the dialog is what gets saved.
                     model.xizaoTime = System.currentTimeMillis();
                     LogUtils.d("timedd " + model.xizaoTime);
-                    holder.setText(R.id.qiandao_time, TimeUtils.formatTime(model.xizaoTime));
+                    final long[] pickedTime = {model.xizaoTime};
+                    TextView timeView = holder.getView(R.id.qiandao_time);
+                    timeView.setText(TimeUtils.formatTime(pickedTime[0]));
+                    timeView.setOnClickListener(view -> pickXizaoTime(pickedTime, timeView));
                     qiandaoImage.setOnClickListener(
                             new View.OnClickListener() {
                               @Override
@@ -358,6 +407,7 @@
                                 } else {
                                   model.subTitle = subTitle;
                                 }
+                                model.xizaoTime = pickedTime[0];
                                 dialog.dismiss();
                                 XizaoDbManager.getInstance().save(model);
                                 loadData();
